HTTP header names are case-insensitive, but request headers are only treated that way when they are removed. If one part of the network stack adds "Host" and another later adds "host", or a header interceptor supplies a name in a different case from one set earlier, the request ends up holding both entries, and both can be sent. Adding a header, singly or from a map, should replace any existing entry whose name differs only in case, with the new spelling and value winning. Removal should keep working as it does today.

A request keeps its headers in a plain HashMap. addHeader calls put on it directly, and addHeaders calls putAll, so both compare names exactly as Java strings. removeHeader behaves differently. It skips null or empty names, then walks the key set with an iterator and drops every key that matches equalsIgnoreCase. So the class already admits that header names are case-insensitive, but only on the removal path.

That mismatch causes duplicates. Take addHeader("Host", "a") followed by addHeader("host", "b"). Today the map holds {Host=a, host=b}. Whatever builds the outgoing request from getRequestHeader probably copies every entry, so two host headers with different values go out. The same happens when an interceptor calls addHeaders with a map whose names are cased differently from headers a caller set earlier. The caller's value is not replaced, only joined by a second one. The program does this in practice: the header interceptor feeds a built header map through addHeaders, and a JS bridge adds headers one at a time with addHeader.

What I want is for both add methods to follow the rule removeHeader already uses. Adding a header first drops any entry whose name equals the new one ignoring case, then stores the new name and value. After the same two calls the map holds only {host=b}. The last caller's spelling and value win, which is what a caller asking to set a header expects.

I thought about switching the field to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would make every lookup case-insensitive. But getRequestHeader returns the live map, and other code writes to it directly, for example an engine that puts "appversion" into it. A TreeMap throws on null keys, which a HashMap accepts today, and it changes iteration order. It also keeps the first spelling rather than the newest. That is too much behaviour change for code that reaches into the map. Keeping the HashMap and enforcing the rule in the methods this class owns is the narrower fix.

The iterator loop in removeHeader moves into a private helper that removes every case-variant of a name. removeHeader keeps its guard, so null and empty names are still ignored, and then calls the helper. Its behaviour does not change, so the retry handler's removeHeader("host") still strips every spelling. addHeader calls the helper and then put. The helper returns early on a null name. A null key can therefore still be stored as before, and it never reaches equalsIgnoreCase. An empty name is handled normally: removing "" and then putting "" gives the same result as a plain put.

addHeaders becomes a loop over the entries that calls addHeader for each one, so a map of incoming headers gets the same replacement. Two edge cases matter here. First, a null argument: putAll(null) on a HashMap throws NullPointerException, and iterating a null map's entrySet throws the same exception, so callers see no difference. Second, a caller passing the request's own header map back in. putAll of a map into itself is harmless today, but looping over mHeader while addHeader removes from it would throw ConcurrentModificationException. An identity check that returns early covers this, and since putAll of self changes nothing, returning early matches the old result.

If the incoming map itself holds two spellings of one name, one of them wins, and with a HashMap argument which one depends on iteration order. With putAll, both spellings were instead kept side by side, next to any existing entry. Now at least only one survives. I will say in the method comment that the last one iterated wins.

Headers written straight through getRequestHeader().put still bypass the matching. I am not changing that, because the method's contract is to hand out the live map. I will extend its comment so nobody assumes direct writes are deduplicated. The class-level comment and a comment on the field also get a sentence saying header names are case-insensitive through these methods, so the rule is documented where a reader first meets the headers.

A second example for addHeaders: the request already has {Content-Type=text/plain} and addHeaders is given {content-type=application/json, X-A=1}. Today the result is three entries, with both content types present. Afterwards it is {content-type=application/json, X-A=1}.

Nothing else in the class depends on header names. Cache keys use the version fields and the extra key. The static tag uses the origin URL. Extras are a separate map. So no cache key or stored format moves. The callers' signatures are unchanged: addHeader(String, String), addHeaders(Map), removeHeader(String) and getRequestHeader() keep their types, so the interceptor, engines and retry handler still compile. Their observable effect changes only where two spellings would previously have coexisted.

A test should check these cases. Adding "Host" then "host" leaves a single entry, under "host", with the second value. Adding the same name twice with the same case still just overwrites. addHeaders replaces a differently cased existing entry and keeps unrelated ones. addHeaders with the request's own header map neither throws nor changes anything. addHeader with a null key still stores the value. removeHeader with null or "" is still a no-op, and removeHeader("HOST") still clears every spelling. A last check should confirm that a put through getRequestHeader() is not deduplicated, so the documented limit stays true.

@@ -5,7 +5,8 @@
  * which also seeds the static tag. Caching depends on the version fields: a request counts as
  * cacheable only after setVersion is given a positive code and a non-empty name. getCacheKey
  * combines a caller's base key with those fields and an optional extra key; setting that extra key
- * also turns on canPostCache.
+ * also turns on canPostCache. Header names are treated case-insensitively by the header methods,
+ * so adding a header replaces any entry whose name differs only in case.
  */
 package com.nearme.network.internal;
 
@@ -30,6 +31,10 @@
     private String mStaticTag;
     private String mTag;
     private String mUrl;
+    /**
+     * Header names are compared case-insensitively by addHeader, addHeaders and removeHeader, so
+     * at most one spelling of a name is kept through those methods.
+     */
     private Map<String, String> mHeader = null;
     private Map<String, Object> mExtras = null;
     private boolean mIsNeedGzip = false;
@@ -71,27 +76,54 @@
         return this.mOringinUrl;
     }
 
+    /**
+     * Adds or replaces a header. HTTP header names are case-insensitive, so an existing entry whose
+     * name differs only in case is dropped first and the new spelling and value are kept. A null
+     * name is stored as given, as before.
+     */
     public void addHeader(String key, String value) {
+        removeHeaderIgnoreCase(key);
         this.mHeader.put(key, value);
     }
 
+    /**
+     * Adds every entry as addHeader would, so each one replaces any existing entry whose name
+     * differs only in case. If the given map itself holds several spellings of one name, the one
+     * iterated last wins. Passing this request's own header map changes nothing.
+     */
     public void addHeaders(Map<String, String> headers) {
-        this.mHeader.putAll(headers);
+        if (headers == this.mHeader) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Names are matched case-insensitively, so every key that differs only in case is removed, and
-     * null or empty names are ignored. Removal goes through the iterator because removing from the
-     * map while looping over its keySet would throw ConcurrentModificationException.
+     * null or empty names are ignored.
      */
     public void removeHeader(String header) {
         if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        removeHeaderIgnoreCase(header);
+    }
+
+    /**
+     * Removes every key equal to the name ignoring case; a null name removes nothing. Removal goes
+     * through the iterator because removing from the map while looping over its keySet would throw
+     * ConcurrentModificationException.
+     */
+    private void removeHeaderIgnoreCase(String name) {
+        if (name == null) {
             return;
         }
         Iterator<String> headerKeys = this.mHeader.keySet().iterator();
         while (headerKeys.hasNext()) {
             String key = headerKeys.next();
-            if (key != null && header.equalsIgnoreCase(key)) {
+            if (key != null && name.equalsIgnoreCase(key)) {
                 headerKeys.remove();
             }
         }
@@ -140,6 +172,8 @@
 
     /**
      * Returns the live header map, so any change the caller makes to it applies to this request.
+     * Writes made directly on the map skip the case-insensitive matching of addHeader and
+     * addHeaders, so they can leave two spellings of one name side by side.
      */
     public Map<String, String> getRequestHeader() {
         return this.mHeader;
